The test helper that starts the recharge page always passes bg "wei", so every case exercises only the wei page. The close script injected after a wei page finishes loading is checked, but nothing shows that other pages are left alone. The helper should let a test choose the page's bg, and a case should confirm that a non-wei page gets no script while its close text still works.

The `start` helper builds the intent with `pay_url`, `order_id`, `bg` and `referer_url`, and it hard-codes `bg` to "wei". The close-script test, `theCloseButtonScriptOfAWeiPageCallsABridgeThatFinishesThePage`, calls `onPageFinished` by hand. It then expects the last loaded URL to be a script containing `window.NAME.close()`. Its comment says the script is loaded "for a wei page", so the Activity probably branches on `bg`. Nothing covers the other side of that branch. If the check were dropped and every page received the script, every current test would still pass.

To fix this, I want the page kind to be an option of the helper rather than a constant. I overload `start` with a second parameter for `bg`. The existing one-argument form delegates with "wei", so every current caller behaves exactly as today. I also considered having tests build their own intents. That would repeat the extras and the pay URL in several places, and `start` exists to keep those in one spot. I keep the helper's comment true by saying that "wei" is the default unless a test passes another `bg`.

The new case starts a page with bg "ali". Any value other than "wei" would do, and I deliberately avoid an empty string. The setup loads the pay address, so `getLastLoadedUrl()` is `stub.baseUrl() + "/pay?o=o1"`. The test then calls `onPageFinished` with that same address. Today, for a "wei" page, that call replaces the last loaded URL with the close script. For "ali", the expectation is that the last loaded URL is still `stub.baseUrl() + "/pay?o=o1"`. I assert equality with that exact string, which is stricter than checking the regex does not match. It also rules out any other script being loaded after the page finishes.

The same case also clicks `sg_web_recharge_close` on that page, idles, and expects `isFinishing()`. This shows the ordinary close path does not depend on the wei bridge. A non-wei page without the script could otherwise be left with no way to close. This mirrors `closeTextFinishes` but for the other bg, so the two together pin down that closing through the text view is independent of the page kind.

Nothing outside the test class changes. The new overload is private, and every existing test keeps calling `start(referer)` with the same intent it builds now. One thing I still have to confirm is that the Activity only branches on bg being exactly "wei" and does nothing special for "ali". If it did, the assertion on the last loaded URL would need revisiting. The comment in the existing test suggests that only the wei page is treated differently.

@@ -39,12 +39,16 @@
 public class SGWebReActivityTest extends SdkTestBase {
 
     /**
-     * Each test uses order o1 and bg "wei". referer may be null when no Referer header is needed.
-     * setup() carries the Activity through create, start and resume.
+     * Each test uses order o1 and bg "wei" unless it passes another bg. referer may be null when no
+     * Referer header is needed. setup() carries the Activity through create, start and resume.
      */
     private ActivityController<SGWebReActivity> start(String referer) {
+        return start(referer, "wei");
+    }
+
+    private ActivityController<SGWebReActivity> start(String referer, String bg) {
         Intent intent = new Intent(activity, SGWebReActivity.class).putExtra("pay_url", stub.baseUrl() + "/pay?o=o1")
-                .putExtra("order_id", "o1").putExtra("bg", "wei").putExtra("referer_url", referer);
+                .putExtra("order_id", "o1").putExtra("bg", bg).putExtra("referer_url", referer);
         return Robolectric.buildActivity(SGWebReActivity.class, intent).setup();
     }
 
@@ -94,6 +98,19 @@
         Matcher script = Pattern.compile("window\\.(\\w+)\\.close\\(\\)").matcher(shadowOf(web).getLastLoadedUrl());
         assertTrue(script.find());
         ((SGWebReActivity.JavascriptInterfaces) shadowOf(web).getJavascriptInterface(script.group(1))).close();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPageWithAnotherBgGetsNoCloseScriptButItsCloseTextStillFinishes() {
+        SGWebReActivity page = start(null, "ali").get();
+        WebView web = page.findViewById(SGR.id.sg_web_recharge);
+        shadowOf(web).getWebViewClient().onPageFinished(web, stub.baseUrl() + "/pay?o=o1");
+        // Only a wei page is given the close script, so the pay address stays the last load.
+        assertEquals(stub.baseUrl() + "/pay?o=o1", shadowOf(web).getLastLoadedUrl());
+        // Without the bridge, the close text is still the way out of the page.
+        page.findViewById(SGR.id.sg_web_recharge_close).performClick();
         idle();
         assertTrue(page.isFinishing());
     }
